A server pool policy can hold several controls for the same network, because adding a network always appends a new entry, while removing one drops only the first entry with that name. A network added twice is therefore still covered after it is removed. Callers also cannot ask for the control of one network without walking the whole list themselves. Callers should be able to look up a network's control, check whether it is covered, reuse the existing control instead of piling up another, and drop every entry for a network, learning how many went. Existing add and remove calls must behave as they do today.

The network side of EMPolicyControl offers a getter for the whole list, an add that takes a VirtualNetwork, and a remove that takes a VirtualNetwork. The add builds a fresh PolicyNetworkControl, sets the network on it and appends it, creating the list first if there is none. It never looks at what the list already holds. The remove walks the list, stops at the first entry whose network name equals the argument's name, and takes that one out.

Each half is reasonable alone, but together they leave a gap. Add a network named "net1" twice and the list has two entries for it. Call the remove once and one entry is left, so the policy still covers "net1" although the caller has just asked for it to go. Nothing tells the caller so: the remove returns void, and the only way to find out is to fetch the list and repeat the name comparison by hand.

The missing lookup is the root of it. The rule for deciding whether an entry belongs to a network exists today only inside the loop of the remove method, where nobody else can reach it. A caller that wants to avoid a duplicate, or wants to read the settings for one network, has to rewrite that rule, including its treatment of entries with no network and of null names. Two copies of such a rule tend to drift apart.

The tempting small fix is to make the existing add return the entry already present. I decide against it. PolicyControlImpl passes the result of that add straight on to be converted into its own control object, and a caller may count on getting a blank control each time. Returning an entry that already carries settings changes what that caller receives. The same goes for making the existing remove drop every match: that alters the list that callers see afterwards. So both keep their results, and the new behaviour comes through methods a caller chooses.

I start with the matching rule. It moves into a private method, isControlFor, which takes one control and one network and answers with the same three conditions as the loop: the control has a network, that network has a name, and the name equals the argument's name. It sits apart because two different walks need it, one that stops at the first match and one that goes to the end.

On top of that comes getNetworkControl, which returns the first matching entry in list order or null, and hasNetworkControl, which is simply that lookup compared with null. A null argument or a list that was never set gives null and false. The existing remove then becomes a lookup followed by m_oNetworks.remove on the result. It no longer needs the isFound flag or the cur variable, nor the comment warning that cur is only meaningful when the flag is set.

I check that this rewrite of the remove is really neutral. With a null network it does nothing before and after. With no list it does nothing before and after. The first match is the same element, and it is still taken out through remove with the element as argument, so whatever equality the control class has plays the same part as today. An entry that is itself null makes the loop fail with a NullPointerException now if it is reached before a match, and it still does, since the helper calls getNetwork on the entry without a guard. I leave that alone because silently skipping null entries is a separate decision.

The next piece is getOrAddNetworkControl. It returns the lookup result if there is one and otherwise hands over to the existing add. That delegation matters: list creation and the null network case stay in one place, so a null network still yields null and the list is not created for it. The entry that comes back keeps the VirtualNetwork object it already holds. I do not swap in the caller's instance, because asking for an existing control should not alter it, and the documentation says so.

One edge deserves plain wording. A network whose own name is null never matches anything under the current rule, so asking twice for the control of an unnamed network appends two entries. I could fall back to comparing object identity for that case, but then the lookup and the existing remove would disagree about what counts as the same network. Keeping one rule and documenting the consequence is the more honest choice. It also matters that matching goes by name: PolicyControlImpl converts its network through InfrastructureUtil.getVirtualNetwork on each call, so the argument is probably a different object from the stored one.

The last piece is removeAllNetworkControls, which walks the list with an Iterator and removes each match through it. Removing from the list directly inside a for-each loop fails on an ArrayList as soon as the walk continues after a removal, which is why the present code breaks out first. Calling the single remove repeatedly until the lookup returns null would also work, but it rescans from the start every time. The iterator does it in one pass, and the only cost is the import.

It returns the number of entries it dropped. A boolean would tell whether anything went, but the count also reveals that duplicates had built up, which is exactly the condition a caller of this method cares about. Zero covers a null network, a missing list and a network that is not covered. When all entries go, the list stays in place and empty and does not go back to null, as with the single remove today.

Taking an example through, suppose the list holds "net1", "net2", "net1". Under the present code, removing "net1" leaves "net2", "net1", and the rewritten single remove leaves the same. With removeAllNetworkControls the list becomes just "net2" and the result is 2. A second call returns 0 and changes nothing. If I then ask getOrAddNetworkControl for "net1" twice, the first call appends one entry and the second returns that same object, so the list ends as "net2", "net1", where two plain adds would leave "net1" in it twice.

I hold no extra state for any of this. A set of names or a map beside m_oNetworks would make lookups faster, but getNetworks hands out the live list and setNetworks keeps whatever list it is given, so an index would go stale whenever someone changes the list directly. This class also declares a serialVersionUID, and adding a field to a serialised bean for a convenience lookup is not worth it. A linear walk over the networks of one pool is probably cheap enough.

Tests should pin both sides. For the old calls: two adds of one name still give two entries, and one remove still leaves the second. For the new ones: lookup returns the first of two matches, a different VirtualNetwork object with the same name finds the entry, entries without a network or name are passed over, null arguments and an unset list are harmless, get-or-add returns the same object on a repeat, and the full removal clears adjacent duplicates and reports the right count. The class and add comments should say that a network can appear more than once, because that is what makes the choice between the methods meaningful.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ovm.integration.beans.serverpool.policy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
@@ -10,6 +11,9 @@
 /**
  * Holds a server pool policy setting: a mode, a CPU switch and threshold, a period, and the
  * servers and per-network controls it covers.
+ * <p>
+ * The same network may have more than one control in the list. Controls are matched to a network
+ * by network name only, so an entry with no network or no network name is never matched.
  */
 public class EMPolicyControl extends OVMBean {
 
@@ -90,7 +94,33 @@
 	}
 
 	/**
-	 * add network Info
+	 * Get the control of the given network, matched by network name. If the network has several
+	 * entries the first one in the list is returned.
+	 * 
+	 * @return the control, or null if the network is null or not covered
+	 */
+	public PolicyNetworkControl getNetworkControl(VirtualNetwork network) {
+		if (network != null && m_oNetworks != null) {
+			for (PolicyNetworkControl pnc : m_oNetworks) {
+				if (isControlFor(pnc, network)) {
+					return pnc;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Check if the given network has at least one control, matched by network name
+	 */
+	public boolean hasNetworkControl(VirtualNetwork network) {
+		return getNetworkControl(network) != null;
+	}
+
+	/**
+	 * add network Info. This always appends a new entry, even if the network already has one; use
+	 * getOrAddNetworkControl to reuse an existing entry.
 	 */        
 	public PolicyNetworkControl addNetworkToPolicyNetworkControl(VirtualNetwork network) {
 		PolicyNetworkControl pnc = null;
@@ -110,32 +140,55 @@
 	}
 
 	/**
-	 * remove network Info, matched by network name
+	 * Get the control of the given network, adding one only if the network has none yet.
+	 * An existing control is returned as it is and keeps the network object it already holds.
+	 * A network with a null name never matches, so it gets a new entry on every call.
+	 * 
+	 * @return the existing or new control, or null if the network is null
+	 */
+	public PolicyNetworkControl getOrAddNetworkControl(VirtualNetwork network) {
+		PolicyNetworkControl pnc = getNetworkControl(network);
+		
+		if (pnc == null) {
+			pnc = addNetworkToPolicyNetworkControl(network);
+		}
+		
+		return pnc;
+	}
+
+	/**
+	 * remove network Info, matched by network name. This removes just the first match; use
+	 * removeAllNetworkControls to drop every entry of the network.
 	 */
 	public void removeNetworkFromPolicyNetworkControl(VirtualNetwork network) {
-        // Matches by network name only, and removes just the first match. Entries with no network
-        // or a null name are skipped. A null name on the argument never matches.
-        if (network != null && m_oNetworks != null) {
-        	boolean isFound = false;
-        	PolicyNetworkControl cur = null;
-        	
-        	for (PolicyNetworkControl pnc : m_oNetworks) {
-        		cur = pnc;
-        		if (pnc.getNetwork() != null &&
-        				pnc.getNetwork().getNetworkName() != null &&
-        				pnc.getNetwork().getNetworkName().equals(network.getNetworkName())) {
-        			isFound = true;
-        			
-        			break;
-        		}
-        	}
-        	
-        	// cur holds the last element visited, so it is only the match when isFound is set.
-        	if(isFound) {
-        		m_oNetworks.remove(cur);
-        	}
-        }
-    }
+		PolicyNetworkControl match = getNetworkControl(network);
+		
+		if (match != null) {
+			m_oNetworks.remove(match);
+		}
+	}
+
+	/**
+	 * Remove every control of the given network, matched by network name
+	 * 
+	 * @return the number of entries removed, 0 if the network is null or not covered
+	 */
+	public int removeAllNetworkControls(VirtualNetwork network) {
+		int removed = 0;
+		
+		if (network != null && m_oNetworks != null) {
+			Iterator<PolicyNetworkControl> it = m_oNetworks.iterator();
+			
+			while (it.hasNext()) {
+				if (isControlFor(it.next(), network)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
 
 	/**
 	 * Set CPU Enabled
@@ -179,4 +232,14 @@
 		return m_iPeriod;
 	}
 
+	/**
+	 * Check if a control belongs to the given network. Only the network names are compared. A
+	 * control with no network or a null name does not match, nor does a null name on the argument.
+	 */
+	private boolean isControlFor(PolicyNetworkControl pnc, VirtualNetwork network) {
+		return pnc.getNetwork() != null &&
+				pnc.getNetwork().getNetworkName() != null &&
+				pnc.getNetwork().getNetworkName().equals(network.getNetworkName());
+	}
+
 }
